The withdrawal history can show amounts with long floating-point tails. The gross, after-tax and tax amounts reach the list exactly as the server's doubles, so a value the server computed as 99.89999999999999 appears that way instead of 99.9. Each amount should come out rounded to whole cents, half up, while the value as received is still kept.

Each withdrawal record holds three money values, `amount`, `afterTaxAmount` and `taxAmount`, as plain doubles. Their getters return the fields untouched, and the comment above them tells readers to show each value as received. The after-tax and tax figures are very likely the result of arithmetic on the server, such as a gross amount times a rate. Such results often carry binary noise: 99.9 can arrive as 99.89999999999999 and 0.3 as 0.30000000000000004. The row adapter takes its values from these getters and probably turns them into text directly, so that noise ends up on screen. A money getter that can hand out a value that is not a whole number of cents is the defect here.

I want to do the rounding in the getters, not the setters. A JSON library such as Gson usually fills fields by reflection and skips the setters, so rounding in `setAmount` would never run for parsed responses. Rounding in the getters covers every path. The fields then keep exactly what arrived, which leaves the wire format and anything that reads the raw value alone. Changing the fields to `BigDecimal` would be cleaner in principle, but it would change the getter return types that the adapter and the test rely on. Returning doubles that are already rounded keeps every caller compiling.

For the rounding I plan to use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than `Math.round(value * 100) / 100.0`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.005 is treated as "1.005" and rounds to 1.01. The multiply-and-round approach computes 1.005 * 100 as 100.49999999999999 and gives 1.0. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A small private static helper keeps the three getters identical. Negative values round away from zero under HALF_UP, which suits refunds or reversals if the server ever sends any. `BigDecimal.valueOf` throws for NaN and infinity, and a lenient JSON reader can produce those, so the helper returns such values unchanged instead of crashing while the list binds.

Some examples: with `afterTaxAmount` holding 99.89999999999999, `getAfterTaxAmount()` returns 99.89999999999999 today and 99.9 after the fix. With `taxAmount` holding 0.30000000000000004, it returns that today and 0.3 after. A clean value such as 12.5 comes out as 12.5 both before and after, because 12.50 converts back to the same double. Existing rows with tidy two-decimal data therefore look the same, and the test that reads the first row should keep passing. A test should pin down the noisy case, the 1.005 half-up case and the NaN pass-through.

The field comment currently says the values are shown as received. That stops being true for the getters, so I will rewrite it to say that the getters round to cents, the fields keep the raw value, and nothing checks that the three amounts add up. The setters, the status, reason, type and time fields, and `BodyBean` all stay as they are.

@@ -7,6 +7,8 @@
 
 import com.lanrovo.app.html.net.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
 
             /**
              * The gross, after-tax and tax amounts are stored separately. Nothing here checks that
-             * they add up, so show each value as received.
+             * they add up. The getters round each value to whole cents (half up) so that binary
+             * floating-point noise from the server, such as 99.89999999999999, does not reach the
+             * screen; the fields keep the value exactly as received.
              */
             private double amount;//提现金额
             private double afterTaxAmount;//税后金额
@@ -66,8 +70,20 @@
              */
             private String withdrawTime;//提现时间
 
+            /**
+             * Rounds a money value to two decimals, half up, going through its shortest decimal
+             * form so that 1.005 becomes 1.01 rather than 1.0. NaN and infinite values are
+             * returned unchanged because they have no decimal form.
+             */
+            private static double toCents(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public double getAmount() {
-                return amount;
+                return toCents(amount);
             }
 
             public void setAmount(double amount) {
@@ -75,7 +91,7 @@
             }
 
             public double getAfterTaxAmount() {
-                return afterTaxAmount;
+                return toCents(afterTaxAmount);
             }
 
             public void setAfterTaxAmount(double afterTaxAmount) {
@@ -83,7 +99,7 @@
             }
 
             public double getTaxAmount() {
-                return taxAmount;
+                return toCents(taxAmount);
             }
 
             public void setTaxAmount(double taxAmount) {
